When a routing rule links messages of different types that happen to share the same msg_id, only the first of them is ever sent. The rest are treated as repeats. A message should count as repeated only when both its type and its id match.

The helper that loads a rule's linked messages removes repeats by keeping a list of the msg_id values it has already handled. Any later row with an id already in that list is skipped. The actual lookup, however, is gtWxMsgService.getMsgByTypeAndID(rmsgType, rmsgId). The message service addresses a message by type and id together, which suggests ids are probably assigned per type, for example in separate text and news tables. Checking the id alone therefore merges two distinct messages. A rule linking text 5 and news 5 produces a single customer-service message instead of two. Under DEAL_METHOD_ROUTING, the news article would also never reach the send loop, and it could never become the direct XML reply.

The dedup key has to include the type. I build a combined key from rmsgType and rmsgId and keep a list of those keys. I considered keeping a list of pairs and comparing both fields in a nested loop, but a joined string keeps the existing contains/add shape and stays readable. The separator is "#". Type values are probably short names that never contain it, so text#5 and news#5 stay distinct. Null types or ids become the text "null" in the key, which still dedups repeated null rows just as the id-only check did.

Rows that really repeat, meaning the same type and the same id linked twice to one rule, are still skipped. Messages are still built in first-seen order, so REPLY_ADD still appends the custom message last, and ROUTING still takes the first distinct message as the direct reply. The doc comment above the helper says repeated msg_ids are skipped, and its example uses bare ids, so I rewrite it to describe type-and-id pairs.

For rows (text, 5), (news, 5), (text, 5), the present code yields one message, text 5. The new code yields text 5 then news 5. For rows (text, A), (text, B), (text, A), both versions yield A then B. A test should pin down the mixed-type case and the true-duplicate case separately.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Loads the rule's message rows for the flag and skips repeated msg_ids, so ids A, B, A give
-     * two messages, A then B. Each message is built once, in first-seen order, into a
+     * Loads the rule's message rows for the flag and skips rows whose msg_type and msg_id both
+     * repeat an earlier row, so text A, news A, text A give two messages, text A then news A;
+     * ids are only unique within a type, so equal ids of different types are kept apart. Each
+     * message is built once, in first-seen order, into a
      * customer-service message for the incoming request. Any exception is logged and the messages
      * built so far are returned, so a failure yields a partial or empty list instead of an error.
      */
@@ -139,15 +141,16 @@
         List<WxMpKefuMessage> resultList = new ArrayList<>();
         try {
             List<GtWxMsg> msgList = gtWxMsgService.getMsgListByRule(this.getRouting_rule_id(), msgFlag);
-            List<String> msgIdList = new ArrayList<>();
+            List<String> msgKeyList = new ArrayList<>();   //已处理消息的类型和ID组合
             if(msgList != null && msgList.size() > 0){
                 for(GtWxMsg gtWxMsg : msgList){  //对每一个消息进行处理
                     String rmsgType = gtWxMsg.getMsg_type();
                     String rmsgId = gtWxMsg.getMsg_id();
-                    if(msgIdList.contains(rmsgId)){   //去除重复设置:同一条消息在同一个规则里多次添加
+                    String msgKey = rmsgType + "#" + rmsgId;  //消息ID只在同一类型内唯一，需要类型和ID一起判断
+                    if(msgKeyList.contains(msgKey)){   //去除重复设置:同一条消息在同一个规则里多次添加
                         continue;
                     }
-                    msgIdList.add(rmsgId);  //添加到已处理列表中，同一条消息在同一个规则里只会存在一次被执行
+                    msgKeyList.add(msgKey);  //添加到已处理列表中，同一条消息在同一个规则里只会存在一次被执行
                     Object msgResult = gtWxMsgService.getMsgByTypeAndID(rmsgType,rmsgId);
                     WxMpKefuMessage sendMessage = GtWxMessageUtil.buildWxMpCustomMessage(msgResult,wxMessage);
                     resultList.add(sendMessage);
